NetworkUtil can tell callers which transport is active and how fast it probably is, but not whether using it costs the user data. A phone hotspot counts as Wi-Fi, so code that wants to hold back large transfers has no reliable basis for doing so. Let callers ask whether the active network is metered, with being offline not counting as metered. Existing results must stay as they are.

The object describes the active network along two axes. As its header says, networkType classifies the transport and networkSpeedQuality buckets the estimated downstream bandwidth, while networkState and isNetworkConnected build on them. Neither axis says whether the traffic is billed. The nearest substitute is to treat TYPE_MOBILE as expensive and TYPE_WIFI as free, and that goes wrong in both directions: a Wi-Fi hotspot backed by a phone plan is normally metered, and a cellular plan can be reported as unmetered. The program has a BookDownloadService that already consults networkState, so a cost signal probably has an obvious use there later.

Android already publishes the answer as a network capability, NET_CAPABILITY_NOT_METERED, on the same NetworkCapabilities class the header says this object reads from. I therefore add one boolean property, isNetworkMetered, which looks up the active network and returns the negation of that capability. Deriving it from networkType would only repeat the wrong guess. A new TYPE value for metered Wi-Fi would be worse, because AnalyticsEventUtils compares against TYPE_WIFI and would stop recognising those connections. ConnectivityManager also has isActiveNetworkMetered, but reading the capability lets this object decide for itself what to return when there is no network.

That offline case needs a deliberate choice. I return false when there is no active network or its capabilities cannot be read, because nothing is being billed at that moment. The consequence is that false alone does not mean a download can start, so a caller has to combine it with isNetworkConnected, and a comment should say so. The two properties are also independent: the metered check ignores the transport, so a network that networkType does not classify can still be reported as metered. Both read the system separately, so the network may change between the two calls, which matches the header's remark that each value reflects the moment of the call.

Take a device on a phone hotspot whose network has the Wi-Fi transport but lacks NET_CAPABILITY_NOT_METERED. Today isNetworkConnected gives true and nothing here distinguishes that network from home broadband. With the new property, isNetworkConnected still gives true and isNetworkMetered gives true as well. On home Wi-Fi that carries the capability, isNetworkMetered gives false. In airplane mode with no active network, isNetworkConnected gives false and so does isNetworkMetered.

The header comment has to mention the new property, since it lists what each getter is for. isNetworkConnected keeps its body, so LoginManager and MainActivity see the same answers. The property carries @JvmStatic like its neighbour, so Java code can call it directly on the class. Tests should pin four cases: Wi-Fi without the capability, cellular with it, no active network, and an active network whose capabilities come back null. The last two must both give false.

@@ -2,8 +2,9 @@
  * Reports the device's connectivity from the capabilities of the active network, read through the
  * application context so callers pass no Context. networkType classifies the transport,
  * networkSpeedQuality buckets the estimated downstream bandwidth, and networkState and
- * isNetworkConnected build on them. Every getter queries ConnectivityManager again, so each value
- * reflects the moment of the call.
+ * isNetworkConnected build on them. isNetworkMetered tells whether traffic on the active network
+ * may be billed to the user, whatever its transport. Every getter queries ConnectivityManager
+ * again, so each value reflects the moment of the call.
  */
 package com.selrovex.selrovex.network
 
@@ -83,4 +84,27 @@
         get() {
             return networkType != TYPE_NOT_CONNECTED
         }
+
+    @JvmStatic
+    val isNetworkMetered: Boolean
+        get() {
+            val connectivityManager =
+                SelrovexApp.instance.applicationContext.getSystemService(
+                    Context.CONNECTIVITY_SERVICE
+                ) as ConnectivityManager
+            val network = connectivityManager.activeNetwork
+            if (network != null) {
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                if (networkCapabilities != null) {
+                    // The transport is not consulted: a Wi-Fi hotspot can be metered and a
+                    // cellular plan can be unmetered.
+                    return !networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                    )
+                }
+            }
+            // Without a network nothing is billed, so false does not imply a usable connection.
+            // Check isNetworkConnected as well before starting a transfer.
+            return false
+        }
 }
